The greeting text is written out separately in every one of the forty-one sayHello methods, together with the print call around it. Changing the wording, or where it is printed, means making the same change forty-one times, and a missed copy leaves the methods disagreeing without any compile error. Make the greeting and the way it is printed something that is maintained in a single place. Every sayHello method must keep its name, signature and present output, the screen's startup must behave as before, and the comments must stay accurate.

Each of the methods sayHello01 to sayHello41 has the same one-statement body: a System.out.println call with the literal "Hello". The file already admits the cost of this. The comment inside sayHello01 says that the same literal appears in all forty-one methods and that changing the greeting means editing each copy. That is a maintenance problem described in place of being solved, and it is the thing I want to remove.

The risk is not that the present output is wrong, because today all the copies agree. The risk is in the next change. If I alter the text in sayHello01 to "Hi" and stop there, sayHello01 prints Hi while sayHello02 still prints Hello. The compiler accepts that happily, since every literal is a valid string, and nothing in the file ties one copy to another. The only protection is a person counting to forty-one.

There are really two decisions repeated in each body. One is the wording, and the other is the destination, System.out. The note above sayHello26 explains that on Android this stream goes to the system log and not to the Activity's screen, so the destination is something a maintainer could reasonably want to revisit. Whatever I introduce should hold both decisions, or half of the repetition stays behind.

That is why I prefer a small private static method, printGreeting, over a string constant. A constant would settle the wording, but each body would still carry its own System.out.println, and moving the output elsewhere would again touch all forty-one. With the method, each sayHello body becomes a plain call, and the literal and the print call sit together. A constant on top of that would name a string used exactly once, so I leave it out.

Another tempting shape is to have sayHello02 onwards call sayHello01. It needs no new method, but it makes one public method secretly special: removing or altering sayHello01 would then break or change the other forty. The comment above sayHello15 says that removing one method affects only callers of that name, and that is a useful property. Sharing a private method keeps it true for the public ones, while chaining them would destroy it.

I also consider collapsing the numbered methods into one public method that takes a number. That would be tidier on paper, but the methods are public and static, so code elsewhere in the app may call any of them by name. Whether anything does still has to be checked, and the goal here does not need that answer. Keeping all forty-one names with their String[] parameter means existing callers compile and run without being touched.

The parameter itself deserves a moment. None of the bodies reads args, and the comment on sayHello01 says so for that method. I do not pass args on to printGreeting, because doing so would suggest that it matters. The consequence is that a null array or an array with contents continues to make no difference at all, and the new method has no input to validate.

Taking concrete calls, sayHello01 with an array holding "a" prints Hello and a line break today, and sayHello26 with null prints exactly the same. Under the new lines both calls go to printGreeting, which runs the same println with the same literal, so each again prints one line reading Hello. If the literal in printGreeting later becomes "Hi", both print Hi after that single change, which is the outcome I am after.

The new method is private because it is an implementation detail of this class. Nobody outside needs another way to print the greeting when there are already forty-one. It is static because its callers are static and have no Activity instance to work with. It holds no state, so there is nothing to initialise and no ordering question when a sayHello method is called before the Activity has ever been created.

I put printGreeting at the end of the class, after onCreate. The public methods then keep their numbered run, and the private detail follows the parts that callers and the framework use. The onCreate body stays as it is: it calls the base implementation first, then sets the content view from R.layout.app_fcgqu2951. It calls no greeting method today and I do not make it start, so opening the screen prints nothing extra.

Several comments become false or misplaced, and they have to move with the code. The remark in sayHello01 about forty-one copies must go, since it would describe a problem that no longer exists. The sentence above sayHello15, that no method here calls another, stops being true once all of them call printGreeting, so I narrow it to the sayHello methods, where it still holds and still supports its conclusion about removal.

The note above sayHello26 about System.out being routed to the system log is still correct, but that method no longer mentions System.out. It belongs with the line that does the printing, so I carry it to printGreeting. The comment above sayHello41 says every method is public and static, which cannot stand beside a private one, so it now speaks of every sayHello method. The opening description likewise says that the forty-one are public and print through a shared private method.

The cost is one more stack frame per call, which is negligible next to writing to a stream. There is also slightly more indirection for a reader who opens one sayHello method and has to follow a single call. I think that is a fair price: the name says what happens, and the method it leads to contains one statement. Nothing about threading changes either, because each call still ends in one println on the same stream.

A test should pin down the promise to callers and not the internal shape. It can swap System.out for a stream that captures bytes, invoke each public static method whose name starts with sayHello, and check that there are forty-one and that each writes exactly one line reading Hello. Passing null for some calls and a filled array for others would fix the fact that args has no influence. Such a test probably needs the Android classes on its path, as the class extends Activity, but it needs no running screen.

@@ -1,8 +1,8 @@
 /*
  * Sets a single layout as the screen content when Android creates this Activity, and declares
- * forty-one static methods that each print "Hello" to standard output. The lifecycle path is
- * onCreate calling the base implementation and then setContentView, and onCreate calls none of the
- * static methods.
+ * forty-one public static methods that each print "Hello" to standard output through one shared
+ * private method. The lifecycle path is onCreate calling the base implementation and then
+ * setContentView, and onCreate calls none of the static methods.
  */
 package cn.talrolor.make.demo7;
 
@@ -17,140 +17,134 @@
      * JVM will not use it as an entry point, and args is not read.
      */
     public static void sayHello01(String[] args) {
-        // The same literal appears in all forty-one methods, so changing the greeting means
-        // editing each copy.
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * No method here calls another, so removing one affects only callers of that name.
+     * No sayHello method calls another, so removing one affects only callers of that name.
      */
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+    public static void sayHello26(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello27(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello28(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello29(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello30(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello31(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello32(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello33(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello34(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello35(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello36(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello37(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello38(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello39(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello40(String[] args) {
+        printGreeting();
     }
     /**
-     * Output goes to System.out, which on Android is routed to the system log, not to this
-     * Activity's screen.
-     */
-    public static void sayHello26(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello27(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello28(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello29(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello30(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello31(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello32(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello33(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello34(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello35(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello36(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello37(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello38(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello39(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello40(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * Because every method is public and static, code anywhere in the app can call it without
-     * creating or starting this Activity.
+     * Because every sayHello method is public and static, code anywhere in the app can call it
+     * without creating or starting this Activity.
      */
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,4 +155,12 @@
         // Activity, so the views are built fresh from the layout every time.
         setContentView(R.layout.app_fcgqu2951);
     }
+    /**
+     * Holds the greeting and prints it for all the sayHello methods, so a change here reaches
+     * every one of them. Output goes to System.out, which on Android is routed to the system log,
+     * not to this Activity's screen.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
 }
